The splash tests check the "tt", "ks" and "adx" sources all the way through: show, click, skip, timeover, which listener hears them, and what gets reported. The "gdt" and "ssp" sources are only rendered. Nothing checks their listener callbacks or their report lines, and nothing checks whether a listener swapped after render is honoured. Nothing checks that they refuse to render without their ad or without a container either.

Both sources need the same end-to-end coverage as the others, so that a regression in how they forward or report events gets caught.

Today the file gives three of the six splash sources a full interaction scenario. The "tt" test renders, shows, clicks and skips, then compares the listener events with the reported first words. The "ks" test sets the listener after render and idles the looper through its countdown to get a timeover. The "adx" test clears the listener after render and shows that the one set before render is kept. The "gdt" and "ssp" sources are rendered only in vivoGdtAndSspSplashesShowInTheContainer. That test checks the child count, that the "gdt" render replaces the container's contents, that the "ssp" render adds beside the existing child, and that three "render" lines were logged. No listener is attached there, no view is clicked, and the looper is never advanced past a countdown.

So for those two sources the wrapper's event path is untested. If the "gdt" wrapper stopped forwarding clicks, reported a skip under the wrong word, or turned a timeover into a report, the suite would stay green. The existing scenarios also show that the sources do not behave alike. "tt" reports a skip as "close". "ks" reports nothing for a timeover. "adx" keeps the listener from before render and logs no reports at all. Because of that, I cannot infer the "gdt" or "ssp" behaviour from another source's test. Each needs its own pinned expectations.

The vivo source is different. Its view is a plain View that the test supplies through setVivoSplashAdView, and clicking it only exercises our own view, not an SDK callback. I leave vivo at the render checks it already has and concentrate on "gdt" and "ssp". Both come with an ad object the test builds with a countdown: SplashAD(activity, 3000) and SplashAd(activity, 3000). That means their clicks and timeouts can be driven the same way as for "ks" and "adx".

For each of the two sources I want two scenarios. The first mirrors the "tt" test. Attach the listener, render, show, click the splash view, then click its skip control, and expect the events show, click, skip. For the reports I expect render, show, click, close, since "tt" already establishes skip→close for an SDK-backed splash. The second mirrors the "ks" and "adx" tests together. Attach one listener before render and swap in a second one after it. Then show, click, idle the looper for the 3000 ms countdown and click skip after the timeover. The expectation is that the first listener hears nothing and the replacement hears show, click, timeover. The late skip adds neither a "skip" event nor a report. The timeover itself is not reported, so the reports read render, show, click.

To tell the two listeners apart I need a second recorder. The existing listener writes into events, and the assertions compare whole lists. A second anonymous InteractionListener writing into its own list keeps that style. Checking that events stays empty while the other list fills shows exactly which listener the wrapper reads when an event fires. Clearing the listener to null, as the "adx" test does, would only show whether events stop. It would not separate "read late" from "dropped".

Finding the rendered splash view differs between the two sources, and that is where the container layout matters. setUp adds an anonymous TextView, so today a test cannot say which child is the original one. I keep a reference to it in a field, assigned in setUp before it is added. The setUp comment about child counts stays true, because the container still starts with that one child. With the reference, a "gdt" helper can assert that after render there is one child and it is not the original. An "ssp" helper can assert two children, the original still first, and return the second. The new scenarios then click the view that the render actually placed, instead of guessing by index.

Both helpers take the wrapper and a countdown, attach the network's ad through setSplashAd or setBdSplashAd, assert that render returns true, check the layout and return the splash view. That keeps the four new tests short and puts the layout facts in one place, next to skipOf. skipOf already carries the assumption that the splash view is a ViewGroup whose second child is the skip control. It holds for the "tt" and "adx" views. I expect it to hold for the "gdt" and "ssp" views as well, but that still has to be checked against those ad classes when the tests first run.

Timing follows the existing pattern. show() attaches the container and idles the main looper without moving the clock, which delivers "show". ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS) then moves the clock by the countdown given to the ad's constructor, as the "ks" test does. I do not split the idle at 2999 ms. That would pin when the countdown starts, and none of the present tests pins that for any source.

The failure side has a matching gap. renderFailsWithoutContainerOrTheNetworksAd covers "ks" and "adx" built without their ad, a null container for "tt", and a SplashAd under the wrong source. It says nothing about "gdt" or "ssp" without their ad, or with their ad but no container. I add both cases for both sources.

That test also never checks the log. The three-render test shows that a failed render logs nothing: the first vivo render fails, and the reports still hold exactly three "render" entries for the three successful renders. So after all the failed renders I can assert that reports() is empty and that the container's only child is still the original. I extend the comment above the child-count check to say both. The test then stays one about failures that leave no trace, rather than just failures that return false.

Two concrete inputs make the gain clear. Take a "gdt" wrapper rendered with a 3000 ms SplashAD, then shown, clicked and skipped. Under the present lines no test does this, so whatever the wrapper forwards is unchecked. Under the new lines the listener list must equal show, click, skip, and the reports must equal render, show, click, close. Now take an "ssp" wrapper whose listener is swapped after render, then clicked and left to time out. Under the present lines nothing is asserted. Under the new lines events must be empty, the replacement must hold show, click, timeover, and the reports must be render, show, click, with the original TextView still at index 0 and the splash view at index 1.

The existing tests keep every assertion they have. The only change to shared setup is that the original child is now held in a field. The two helpers that other tests in the package use, info and reports, are not touched, so they still return what they return today. No new imports are needed: TextView, SplashAD, SplashAd, ShadowLooper and TimeUnit are all imported already.

What the new cases pin down is per-source behaviour that is easy to break when the wrapper's listener plumbing is refactored. That covers which listener instance is consulted, whether a skip after timeover is swallowed, how a skip is reported, and that a timeover is not reported. They also pin that a render without ad or container leaves the container and the log untouched for every SDK-backed source, not only for the three covered so far.

@@ -43,6 +43,8 @@
 public class SplashAdTest {
     private Activity activity;
     private FrameLayout container;
+    /** The child the container holds before any render; see setUp. */
+    private TextView original;
     /**
      * Listener callbacks in arrival order; the assertions compare the whole list, so both order
      * and duplicates matter.
@@ -54,6 +56,19 @@
         public void onAdShow(View view) { events.add("show"); }
         public void onAdSkip() { events.add("skip"); }
         public void onAdTimeOver() { events.add("timeover"); }
+    };
+
+    /**
+     * Callbacks heard by a replacement listener, for the tests that swap listeners after render.
+     * Comparing this list with events shows which listener the wrapper reads when an event fires.
+     */
+    private final List<String> lateEvents = new ArrayList<>();
+
+    private final UnionSplashAd.InteractionListener lateListener = new UnionSplashAd.InteractionListener() {
+        public void onAdClick(View view) { lateEvents.add("click"); }
+        public void onAdShow(View view) { lateEvents.add("show"); }
+        public void onAdSkip() { lateEvents.add("skip"); }
+        public void onAdTimeOver() { lateEvents.add("timeover"); }
     };
 
     /**
@@ -87,7 +102,8 @@
         container = new FrameLayout(activity);
         // The container starts with one existing child, so the child counts checked after render
         // show whether a render replaced that child or added beside it.
-        container.addView(new TextView(activity));
+        original = new TextView(activity);
+        container.addView(original);
     }
 
     /**
@@ -104,6 +120,30 @@
      */
     private static View skipOf(View splash) {
         return ((ViewGroup) splash).getChildAt(1);
+    }
+
+    /**
+     * Gives a "gdt" wrapper a SplashAD with the given countdown and renders it. The "gdt" render
+     * replaces the container's contents, so the splash view is the only child afterwards.
+     */
+    private View renderGdt(UnionSplashAdImpl gdt, int countdown) {
+        gdt.setSplashAd(new SplashAD(activity, countdown));
+        assertTrue(gdt.render(container));
+        assertEquals(1, container.getChildCount());
+        assertNotSame(original, container.getChildAt(0));
+        return container.getChildAt(0);
+    }
+
+    /**
+     * Gives an "ssp" wrapper a SplashAd with the given countdown and renders it. The "ssp" render
+     * adds beside the existing child, so the original stays first and the splash view is second.
+     */
+    private View renderSsp(UnionSplashAdImpl ssp, int countdown) {
+        ssp.setBdSplashAd(new SplashAd(activity, countdown));
+        assertTrue(ssp.render(container));
+        assertEquals(2, container.getChildCount());
+        assertSame(original, container.getChildAt(0));
+        return container.getChildAt(1);
     }
 
     @Test
@@ -207,6 +247,71 @@
     }
 
     @Test
+    public void gdtSplashReportsAndPassesEvents() {
+        UnionSplashAdImpl gdt = new UnionSplashAdImpl("gdt");
+        gdt.setInteractionListener(listener);
+        View view = renderGdt(gdt, 3000);
+        show();
+        view.performClick();
+        skipOf(view).performClick();
+        assertEquals(List.of("show", "click", "skip"), events);
+        // As on the "tt" path, the skip reaches the listener as "skip" but is reported as "close".
+        assertEquals(List.of("render", "show", "click", "close"), reports());
+    }
+
+    @Test
+    public void gdtSplashReadsTheListenerLateAndTimesOver() {
+        UnionSplashAdImpl gdt = new UnionSplashAdImpl("gdt");
+        gdt.setInteractionListener(listener);
+        View view = renderGdt(gdt, 3000);
+        // Unlike "adx", "gdt" does not keep the listener set before render: the replacement set
+        // afterwards hears every event and the first listener hears none.
+        gdt.setInteractionListener(lateListener);
+        show();
+        view.performClick();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // This skip click after timeover adds no "skip" event and no report.
+        skipOf(view).performClick();
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("show", "click", "timeover"), lateEvents);
+        // As for "ks", a timeover produces no report.
+        assertEquals(List.of("render", "show", "click"), reports());
+    }
+
+    @Test
+    public void sspSplashReportsAndPassesEvents() {
+        UnionSplashAdImpl ssp = new UnionSplashAdImpl("ssp");
+        ssp.setInteractionListener(listener);
+        View view = renderSsp(ssp, 3000);
+        show();
+        view.performClick();
+        skipOf(view).performClick();
+        assertEquals(List.of("show", "click", "skip"), events);
+        // The skip reaches the listener as "skip" but is reported as "close".
+        assertEquals(List.of("render", "show", "click", "close"), reports());
+        // Showing and interacting leaves the original child in place beside the splash.
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void sspSplashReadsTheListenerLateAndTimesOver() {
+        UnionSplashAdImpl ssp = new UnionSplashAdImpl("ssp");
+        ssp.setInteractionListener(listener);
+        View view = renderSsp(ssp, 3000);
+        // The listener set after render replaces the one set before it for every later event.
+        ssp.setInteractionListener(lateListener);
+        show();
+        view.performClick();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // This skip click after timeover adds no "skip" event and no report.
+        skipOf(view).performClick();
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("show", "click", "timeover"), lateEvents);
+        // A timeover produces no report.
+        assertEquals(List.of("render", "show", "click"), reports());
+    }
+
+    @Test
     public void renderFailsWithoutContainerOrTheNetworksAd() {
         UnionSplashAdImpl tt = new UnionSplashAdImpl(new CSJSplashAd(activity, 3, 5000), info("tt"));
         assertFalse(tt.render(null));
@@ -218,9 +323,21 @@
         UnionSplashAdImpl wrong = new UnionSplashAdImpl("baidu");
         wrong.setBdSplashAd(new SplashAd(activity, 3000));
         assertFalse(wrong.render(container));
+        // "gdt" and "ssp" wrappers built without their network's ad fail the same way.
+        assertFalse(new UnionSplashAdImpl("gdt").render(container));
+        assertFalse(new UnionSplashAdImpl("ssp").render(container));
+        // With their ad supplied they still fail without a container.
+        UnionSplashAdImpl gdt = new UnionSplashAdImpl("gdt");
+        gdt.setSplashAd(new SplashAD(activity, 3000));
+        assertFalse(gdt.render(null));
+        UnionSplashAdImpl ssp = new UnionSplashAdImpl("ssp");
+        ssp.setBdSplashAd(new SplashAd(activity, 3000));
+        assertFalse(ssp.render(null));
         // None of the failed renders touched the container, which still holds only its original
-        // child.
-        assertEquals(1, container.getChildCount());
+        // child, and none of them logged a "render" report.
+        assertEquals(1, container.getChildCount());
+        assertSame(original, container.getChildAt(0));
+        assertTrue(reports().isEmpty());
     }
 
     @Test
